The next-arrival screen spells out the same small steps in several places. Both outcomes of a favorites update fill and attach the list separately, the sheet's collapse and drag handlers each repeat the same colour lookup and background calls, the search button and last-updated label are toggled by two mirrored branches, and removing a favorite looks up the same route list three times. A later change can easily reach one copy and miss the other. Please have each step expressed once, with everything the rider sees and every call to the presenter and repository staying as it is today.

The repetition here is not dangerous by itself, but it hides which parts of each method really differ. In `updateFavoriteView`, both branches update the adapter, attach it to `binding.ntaFavoredRouteList`, and set the visibility of `noFavoredStopsView` and `binding.lastUpdated`. Only the timestamp, the observer registration, the line that makes the list visible, and the empty-state text and its colour belong to one branch alone. A reader has to compare the two halves to find that out, because one uses a local called `favoriteList` and the other a local called `list` for the same view.

The colour handling has the same shape. `handleBottomSheetCollapsed`, `handleBottomSheetDragging` and the empty branch of `updateFavoriteView` each unwrap `style?.colors`, pass the result to `uiColors`, and unwrap that again before using a single colour. Inside the nested lambda the parameter is also named `uiColors`, so it shadows the function that produced it. The two sheet handlers then make the same pair of `setBackgroundColor` calls and differ only in `whiteColor` versus `midGrayColor`.

I start with the colours, because three places depend on them. A private read-only property next to `style` can return `style?.colors?.let { uiColors(it) }`, and callers then need only one safe call. I leave its type inferred, since naming the type would require an import that the property does not otherwise need. It stays nullable, which preserves today's rule that nothing is tinted before a style with colours is stored.

I make that property a getter rather than a value cached when the style is applied. The present handlers resolve the colours each time they run, and `style` is a public `var`, so something could assign it directly without going through `applyStyle`. A cached copy would then hold the old palette. Resolving on every read keeps the current timing, and the cost is the same single `uiColors` call that each handler already makes.

For the sheet handlers I want one function that takes a colour and applies it to both `binding.mtToolbar` and `binding.ntaActivityLayout`. With white as the argument it does what collapsing does now, and with mid-gray it does what dragging does now. I keep the two handlers as separate functions, because `handleBottomSheetCollapsed` also calls `presenter.refreshLandingFragment()`. That call sits outside the colour check today, so it must still run when no style has been stored.

In `updateFavoriteView` I compute `hasFavorites` once and move the shared work above the branch. The non-empty branch passes `favoriteArrivalByStopData.toMutableList()` to the adapter, while the empty branch builds a new `ArrayList`. Calling `toMutableList()` on an empty list also gives a fresh, empty, mutable list, so one expression covers both cases. The adapter still never shares a list with the presenter, which is the point of the comment about the mutable copy.

Take a list holding one stop. Today the message view becomes `GONE`, the adapter receives a one-element copy, and both the list and the last-updated label become `VISIBLE`. Under the new lines `hasFavorites` is true, the adapter receives the same one-element copy, the message gets `GONE`, and the label gets `VISIBLE`. The branch then makes the list visible and goes on to the timestamp text.

Now take an empty list. Today the message text is set, the adapter receives an empty list, the text turns black if colours are available, the message becomes `VISIBLE` and the label becomes `GONE`. With `hasFavorites` false, the new lines produce the same final state. The current empty branch does not hide `ntaFavoredRouteList` itself, only empties it, so I do not hide it either and keep the line that makes it visible inside the non-empty branch.

Two details of order matter. The observer is registered after `updateList` in the non-empty branch, and it has to stay after it, because registering earlier could let the new observer react to the very update that creates it. The visibility and text setters do move relative to `updateList`, but they all run within one call, so no frame should be drawn between them. If `updateList` notifies observers synchronously, the landing refresh it triggers probably completes later, though that presenter path still has to be checked.

The visibility pairs need one small conversion from a boolean to `View.VISIBLE` or `View.GONE`. I add a private function for it and use it both in `updateFavoriteView` and in `displaySearchButton`. With `shouldDisplay` true, the button gets `VISIBLE` and the label gets `GONE`; with false, the values swap. That is exactly what the two mirrored branches do now, and the comment saying that the two views are always toggled in opposite directions becomes obvious from the two assignments.

I considered having `updateFavoriteView` call `displaySearchButton` for the label, since both methods touch `binding.lastUpdated`. That would be wrong, because a favorites update does not touch the search button today. If a rider has typed a stop id and the favorites refresh, such a call would hide the button. Sharing only the conversion removes the duplication without tying together two states that are currently independent.

In `toggleFavoriteRoute`, the expression `arrivalByStopData.routeDataMap[stopId]` appears three times: once to find the route, once to remove it and once to check whether anything is left. Holding it in a local makes it clear that all three steps work on one list. For a stop whose routes are A and B, removing A leaves B and the stop stays; removing B afterwards leaves an empty list and the stop is dropped, both before and after the change.

The failure and null cases in that method have to survive too. `first` throws when the list exists but has no matching route, and it still does, since I keep the same predicate and do not switch to `firstOrNull`. When the map has no entry for the stop, the lookup gives null, the safe call skips both the search and the removal, and `isNullOrEmpty()` is true, so the stop is dropped as it is now. I know that favorites are already passed in with an empty `routeDataMap`, so that case is realistic.

No public or overridden signature changes, so existing callers of `updateFavoriteView` need no adjustment. Tests should pin down the final visibilities for an empty and a non-empty list, an update from non-empty to empty, and the fact that mutating the adapter's list leaves the caller's list alone. For the sheet, a useful test collapses it without a style and checks that the presenter is still asked to refresh while the backgrounds stay untouched. For removal, one test should cover A and then B, and another an unknown route id that throws.

@@ -61,6 +61,12 @@
 
     //style
     var style: Style? = null
+    /**
+     * Colours of the stored style, resolved on every read; null until a style with colours has
+     * been stored.
+     */
+    private val styleColors
+        get() = style?.colors?.let { uiColors(it) }
 
     //injected
     @Inject
@@ -176,15 +182,16 @@
     }
 
     override fun updateFavoriteView(favoriteArrivalByStopData: List<ArrivalByStopData>) {
-        if(favoriteArrivalByStopData.isNotEmpty()){
-            val favoriteList = binding.ntaFavoredRouteList
-            noFavoredStopsView?.visibility = View.GONE
-            // The adapter gets a mutable copy, so toggleFavoriteRoute can remove entries without
-            // changing the presenter's list.
-            favoriteAdapter?.updateList(favoriteArrivalByStopData.toMutableList())
-            favoriteList.adapter = favoriteAdapter
-            favoriteList.visibility = View.VISIBLE
-            binding.lastUpdated.visibility = View.VISIBLE
+        val hasFavorites = favoriteArrivalByStopData.isNotEmpty()
+        // The adapter gets a mutable copy, so toggleFavoriteRoute can remove entries without
+        // changing the presenter's list. An empty list clears the adapter.
+        favoriteAdapter?.updateList(favoriteArrivalByStopData.toMutableList())
+        binding.ntaFavoredRouteList.adapter = favoriteAdapter
+        noFavoredStopsView?.visibility = visibleOrGone(!hasFavorites)
+        binding.lastUpdated.visibility = visibleOrGone(hasFavorites)
+
+        if(hasFavorites){
+            binding.ntaFavoredRouteList.visibility = View.VISIBLE
            val lastUpdated = formatDateUsingDefaultLanguage(Instant.now(), getString(R.string.ra_date_and_time_format_numeric))
             binding.lastUpdated.text = "Last Updated: $lastUpdated"
             // Every non-empty update registers another observer; each fires once on the adapter's
@@ -197,19 +204,9 @@
                 }
             })
         }else{
-            // Empty case: the adapter is cleared and the message is shown. It is tinted black only
-            // once a style has been applied.
+            // The empty-state message is tinted black only once a style has been applied.
             noFavoredStopsView?.text = getString(R.string.ra_trip_utilities_nta_no_favorites)
-            val list = binding.ntaFavoredRouteList
-            favoriteAdapter?.updateList(ArrayList<ArrivalByStopData>())
-            list.adapter = favoriteAdapter
-            style?.colors?.let {
-                uiColors(it)?.let{ uiColors ->
-                    noFavoredStopsView?.setTextColor(uiColors.blackColor)
-                }
-            }
-            noFavoredStopsView?.visibility = View.VISIBLE
-            binding.lastUpdated.visibility = View.GONE
+            styleColors?.let { noFavoredStopsView?.setTextColor(it.blackColor) }
         }
     }
 
@@ -291,13 +288,13 @@
         // A copy is walked, because a stop can be removed from the adapter's list inside the loop.
         for (arrivalByStopData in favorites.toList()) {
             if (arrivalByStopData.stopId == stopId) {
+                val stopRoutes = arrivalByStopData.routeDataMap[stopId]
                 // first throws if no route in that stop's list matches, so the route id passed in
                 // must be present under the stop id.
-                val favoriteToBeDeleted = arrivalByStopData.routeDataMap[stopId]?.first { it.routeId == routeId }
-                    arrivalByStopData.routeDataMap[stopId]?.remove(favoriteToBeDeleted)
+                stopRoutes?.remove(stopRoutes.first { it.routeId == routeId })
                 // Example: a stop with routes [A, B] keeps its entry after A is removed; removing
                 // B as well leaves an empty list and drops the stop.
-                if(arrivalByStopData.routeDataMap[stopId].isNullOrEmpty()){
+                if(stopRoutes.isNullOrEmpty()){
                     favoriteAdapter?.arrivalByStopData?.remove(arrivalByStopData)
                 }
                 // The repository is told about the change for each matching stop, including one
@@ -313,13 +310,15 @@
      * The search button and the last-updated label are always toggled in opposite directions.
      */
     private fun displaySearchButton(shouldDisplay: Boolean){
-        if(shouldDisplay){
-            binding.lastUpdated.visibility = View.GONE
-            binding.getArrivalTimesBtnScreenAction.visibility = View.VISIBLE
-        }else{
-            binding.getArrivalTimesBtnScreenAction.visibility = View.GONE
-            binding.lastUpdated.visibility = View.VISIBLE
-        }
+        binding.getArrivalTimesBtnScreenAction.visibility = visibleOrGone(shouldDisplay)
+        binding.lastUpdated.visibility = visibleOrGone(!shouldDisplay)
+    }
+
+    /**
+     * Maps a flag to a view visibility; a hidden view takes up no space in the layout.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if(isVisible) View.VISIBLE else View.GONE
     }
 
     private fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
@@ -354,13 +353,7 @@
      * refresh the landing content.
      */
     private fun handleBottomSheetCollapsed() {
-        style?.colors?.let {
-            uiColors(it)?.let { uiColors ->
-                binding.mtToolbar.setBackgroundColor(uiColors.whiteColor)
-                binding.ntaActivityLayout.setBackgroundColor(uiColors.whiteColor)
-
-            }
-        }
+        styleColors?.let { setScreenBackgroundColor(it.whiteColor) }
         presenter.refreshLandingFragment()
     }
 
@@ -368,12 +361,16 @@
      * Background changes apply only once a style with colours has been stored by applyStyle.
      */
     private fun handleBottomSheetDragging() {
-        style?.colors?.let {
-            uiColors(it)?.let { uiColors ->
-                binding.mtToolbar.setBackgroundColor(uiColors.midGrayColor)
-                binding.ntaActivityLayout.setBackgroundColor(uiColors.midGrayColor)
-            }
-        }
+        styleColors?.let { setScreenBackgroundColor(it.midGrayColor) }
+    }
+
+    /**
+     * The toolbar and the activity layout always share one background colour while the sheet
+     * changes state.
+     */
+    private fun setScreenBackgroundColor(color: Int) {
+        binding.mtToolbar.setBackgroundColor(color)
+        binding.ntaActivityLayout.setBackgroundColor(color)
     }
 
 
